A quick double tap on the translation help link opens two stacked dialogs, and a double tap on either header icon starts the landing page twice. Repeated taps that come very close together should trigger the action only once, whatever the tapped view does.

Today onClick acts on every tap it receives. For kind 0 it builds a fresh TranslateHelpDialogFragment and shows it with the tag "dialog_traducao". A second tap lands before the first dialog covers the screen, so a second dialog goes on top of it. For kind 1 and the default branch it calls startActivity with a new Intent for LandingPageActivity. The same timing gap gives two copies of that activity on the back stack. Nothing in the handler remembers that it has just fired.

I could look up "dialog_traducao" in the child fragment manager before showing. That covers only the dialog, though, and a show that has just been committed may not be findable yet. For the activity I could add an intent flag, but single-top does not help while the first launch is still in progress. A short time window in the handler solves both cases in one spot, and it matches where the trouble comes from: taps that are too close together. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it.

Each view gets its own ClickHandler instance: one for the auxView text and one for each of the two header icons. So the window applies per view. A tap on the help link does not block a tap on an icon a moment later, which is the behaviour I want. The first tap always goes through, because lastClickAt starts at 0 and elapsedRealtime counts from boot, so it is already far beyond the interval. The bound is strict: a gap equal to the interval is accepted. A test should drive the clock, then check that a second call inside the window shows no second dialog and starts no second activity, and that a call after the window does.

Example: taps at elapsed times 10000 and 10300 on the help link currently show two dialogs. With the change, the second tap is ignored because 300 is less than 600. A later tap at 10700 is 700 after the last accepted tap, so it opens the dialog again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.dialogs.TranslateHelpDialogFragment;
@@ -22,8 +23,18 @@
         this.fragment = exerciseDetailsFragment;
     }
 
+    // Taps on the same view closer together than this are ignored, so a quick double tap opens
+    // one translation dialog or one LandingPageActivity instead of two.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickAt;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 0:
                 ExerciseDetailsFragment exerciseDetailsFragment = this.fragment;
